The home route-planning list shows every saved route at once, so a long history makes the page long and pushes the clear row to the very bottom. Please show only the first five saved routes at first. When there are more, the last row should say how many are saved and reveal them all when tapped, instead of offering to clear. Once everything is shown, that row clears the history as it does today, and tapping the history title shortens the list again. Histories of five or fewer, including an empty one, should look and behave as now.

The item count today is the size of the saved list plus five, the five being the four headers and the clear-history row. Nothing bounds the first part, so the page grows by one row for each route in the saved list. This is a home page whose main purpose is to start a new search, and the history is a convenience below it. A handful of rows serves that purpose, and the rest should be available on request.

The last row is the natural place for that request. It already has two states, chosen at bind time from whether the list is empty: the no-history label with a null listener, or the clear label with a listener that deletes everything. A third state fits the same shape. When the list is longer than five and the user has not opened it, the row reads "查看全部 N 条历史记录" and a tap opens the list. I prefer this to a separate "show more" row, which would need its own view type, holder and dispatch branch, and would put two very similar rows next to each other.

Replacing the clear action while the list is shortened is deliberate. Deletion is immediate and covers the whole stored table, so offering it under five rows while three more are hidden would wipe routes the user is not looking at. With the row meaning "show all" first, anyone who clears a long history has had it opened beforehand. The cost is one extra tap, and only for histories longer than five.

Take eight saved routes. At present the count is 13: after the four headers, positions 4 to 11 hold routes and position 12 is the clear row. With the new rule the count starts at 10, positions 4 to 8 hold the first five routes, and position 9 says "查看全部 8 条历史记录". Tapping it brings the count to 13, and position 12 is the clear row with its present text and action. With two saved routes the count is 7 both before and after, and with none it is 5 with the empty label.

The boundary matters, so I settle it explicitly: the list is shortened only when the size is strictly greater than five. Exactly five routes give a count of 10 and an ordinary clear row, because there is nothing left to reveal. Six routes also give a count of 10, but the last row then offers all six. The number in the label is the total saved, not the number hidden, which matches the wording "view all".

Shortening again needs a home too, since the last row has gone back to clearing by then. The history title row binds nothing at the moment, so it can take a tap listener on its item view. That listener is set only while the list is open and has more than five entries; otherwise it is set to null, following the same habit as the empty clear row, so a recycled title does not keep an old action. The title gives no visual cue for this, which I accept because folding is a minor convenience and a cue would mean touching the layout.

Clearing must also reset the open state. If it stayed set after the list is emptied, a history that later grew past five in the same adapter would appear fully open without anyone asking. Setting it back to false next to the in-memory clear, before the notification, means the rebind sees a consistent state: count 5 and the empty label.

Both the count and the two binds have to agree on whether the list is shortened, so the row count and the last row share one private check. The saved list itself stays whole; trimming it would lose the total for the label and could mislead anything that reads it. Opening and folding use a full data-changed notification, as clearing already does. Range notifications would animate better, but the title and last rows change meaning at the same moment, so the simple form is safer here.

The route planning fragment builds the adapter from a context and sets or reads the start and end points, none of which changes, so it needs no work. Two things outside this still have to be checked: that the last row's type is derived from the item count, which is probably the case, and that the shared base adapter does not announce inserts using the raw list size. It is also worth confirming that the list arrives with the most useful routes first, because the preview takes them from the front.

A test should pin the count for sizes 0, 5, 6 and 8, giving 5, 10, 10 and 10 before any tap. For eight routes it should then tap the last row and expect 13 with nothing deleted, tap the title and expect 10 again, and finally open and clear, expecting 5. Refilling the same adapter with eight routes after that should give 10, which proves the open state does not survive a clear.

@@ -1,6 +1,7 @@
 /*
  * Builds the home route-planning list: four fixed header rows (search box, banner, saved home and
- * company addresses, history title), then one row per saved Line, then a final clear-history row.
+ * company addresses, history title), then one row per saved Line, cut to a short preview until the
+ * user opens it, then a final clear-history row, which first offers the rest of a cut list.
  * getItemViewType maps each position to one of six view-type codes, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder dispatches by holder class to a bind method. History
  * rows read getData() with an offset of four. The clear row wipes both the stored route-line table
@@ -42,6 +43,13 @@
      */
     private PointBean startPoint;
     private PointBean endPoint;
+
+    /**
+     * Number of history rows shown until the user asks for all of them.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 5;
+
+    private boolean historyExpanded;
 
     public RoutePlanAdapter(Context context) {
         super(context);
@@ -146,18 +154,31 @@
     }
 
     /**
-     * With an empty list the row shows the no-history label and its listener is set to null, so a
-     * recycled row cannot keep an earlier delete handler. Otherwise a tap deletes every stored
-     * route line, empties the list and rebinds everything. That leaves the count at 5 and turns
-     * this row into the empty label.
+     * While the history is cut to its preview the row shows the total and a tap opens the full
+     * list, so nothing can be deleted while part of it is hidden. With an empty list the row shows
+     * the no-history label and its listener is set to null, so a recycled row cannot keep an
+     * earlier handler. Otherwise a tap deletes every stored route line, empties the list, returns
+     * to the preview state and rebinds everything. That leaves the count at 5 and turns this row
+     * into the empty label.
      */
     private void bindClearHistory(ClearHistoryViewHolder holder, int i) {
+        if (isHistoryCut()) {
+            holder.hintText.setText("查看全部 " + getData().size() + " 条历史记录");
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHistoryExpanded(true);
+                }
+            });
+            return;
+        }
         holder.hintText.setText(getData().size() > 0 ? "清空历史记录" : "暂无历史记录");
         holder.container.setOnClickListener(getData().size() > 0 ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DaoProvider.getDaoSession().getRouteLineDao().deleteAll();
                 getData().clear();
+                historyExpanded = false;
                 notifyDataSetChanged();
             }
         } : null);
@@ -182,8 +203,18 @@
         });
     }
 
+    /**
+     * A tap folds an opened history back to its preview. There is nothing to fold otherwise, so
+     * the listener is then set to null.
+     */
     private void bindHistoryTitle(HistoryTitleViewHolder holder, int i) {
-
+        boolean canFold = historyExpanded && getData().size() > HISTORY_PREVIEW_COUNT;
+        holder.itemView.setOnClickListener(canFold ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHistoryExpanded(false);
+            }
+        } : null);
     }
 
     /**
@@ -246,7 +277,16 @@
     public int getItemCount() {
         // Five rows are always present (the four headers plus the clear-history row), so the count
         // is never below 5, even with no saved lines.
-        return getData().size() + 5;
+        return (isHistoryCut() ? HISTORY_PREVIEW_COUNT : getData().size()) + 5;
+    }
+
+    private boolean isHistoryCut() {
+        return !historyExpanded && getData().size() > HISTORY_PREVIEW_COUNT;
+    }
+
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
